Looking up a converter for a type can give the wrong answer depending on the order in which the set holds its converters. With converters for HashMap, Cloneable and Serializable in that order, a request for LinkedHashMap gets the Cloneable converter, although the HashMap one is more specific. A real tie can also be settled silently instead of failing.

Rewrite how a type is resolved so that the most specific converter always wins, and a real tie always raises the existing IllegalStateException. A miss should build no throwaway sets, and the cache probing should be stated only once. All other results stay the same.

The comment on selectSlow promises the most specific converter for the type, and a failure when several equally specific ones remain. The second pass is meant to deliver that: for each remaining converter i it removes every other converter j whose supported type is assignable from the type of i. The idea is right, but the loop changes its own indices halfway through a comparison, and that is where it goes wrong.

The fault sits in the inner loop. class3 is read once, before j starts to run. When a converter is removed, i is set to n3 - 1 so that the outer loop starts over, but the inner loop carries on with the old class3. From then on the test j == i no longer protects the converter that class3 came from. It protects whichever converter is now last. When j reaches the real owner of class3, a type is compared with itself, isAssignableFrom is true, and the best candidate removes itself.

A concrete case shows it. The set holds converters for HashMap, Cloneable and Serializable, and the request is LinkedHashMap. All three accept it. Serializable and Cloneable have no supertypes in the list, so nothing happens until i is 0 and class3 is HashMap. At j = 2 Serializable goes, n3 becomes 2 and i becomes 1. At j = 1 the guard skips Cloneable, which should have gone. At j = 0 HashMap is compared with HashMap and is removed. The Cloneable converter is the only one left.

The same three converters held as Cloneable, Serializable, HashMap come out right. There i starts on HashMap, Serializable is removed at j = 1, i becomes 1, which is exactly where HashMap has moved, and Cloneable is removed at j = 0. So the answer depends on array order alone, which nothing in the rule allows for. It also lasts, because lookup caches whatever selectSlow returns, and every later request for that type gets the same wrong converter.

The fault can also hide a tie. With converters for AbstractList, Collection and RandomAccess and a request for ArrayList, class3 is AbstractList when Collection is removed. i becomes 1, and at j = 0 AbstractList removes itself, so RandomAccess is returned. AbstractList and RandomAccess are unrelated, so this should end in the IllegalStateException. After the rewrite it does. A caller who gets a converter by luck in such a set today gets the exception instead, which is what the method comment already promises.

The smallest cure would be to leave the inner loop after each removal and restart the outer one from the end. I don't want to stop there. The trouble comes from shrinking an array while two indices walk over it, and a restart keeps that shape. The present form also calls removeAt for each rejected converter, and the header says every such call returns a new ConverterSet with a fresh cache. None of those intermediate sets is ever used for a lookup.

Instead I decide each candidate against a list that doesn't change. A candidate is superseded if some other candidate has a different type that its own type is assignable from. Since assignability is transitive, it doesn't matter whether the converter that beats it is itself beaten by a third: the third one beats both. So one question per candidate is enough, with no restarts, and array order cannot affect the outcome between different types. For the LinkedHashMap case Cloneable and Serializable are both superseded by HashMap, nothing supersedes HashMap, and it is returned.

Two converters with the same supported type need care, because each is assignable from the other and a careless rule would drop both. Today, with two Number converters and a request for Integer, i starts at 1 and removes the one at index 0, so the later one wins. I keep that by saying that among equal types a candidate is superseded only by one at a higher index. The converter at index 0 goes, the one at index 1 stays, and a non-empty candidate list can never become empty.

The first loop keeps its direction. It walks from the end and returns at once on an exact match, so the last of several exact matches wins, and I have no reason to disturb that. What changes is what it does with the rest. Instead of removing the converters that don't fit, it stores those that do into a spare array, filling from the back. The candidates thus keep the order of the set, so the exception text still names them in the same order as before.

Null handling stays as it is. A converter with a null supported type is returned for a null request by the exact match and is rejected for any other request. A null request without an exact match still keeps the non-null converters through the same condition, and then leaves through the class_ == null check before the specificity pass. That matters, because the new comparison calls isAssignableFrom on supported types and relies on none of them being null.

The other half of resolving a type is lookup itself, and I want it rewritten in the same go. It writes out the linear probe twice, once for the search and once for the rehash, each time steered by n2, a flag that means both a null type and running past the last slot. I have to keep n2, n3 and n7 in my head to see that both loops do the same thing. One routine that returns either the slot holding the type or the empty slot where it belongs serves both uses.

The slots must come out the same. The table length is a power of two, so stepping with the mask wraps just as the flag does. For a type with hashCode 31 in a table of 16, the present code starts at slot 15, and if that is taken it raises n3 to 16, sets the flag and continues at 0. The masked step gives 16 & 15, which is also 0. A null type starts at slot 0 either way. In the rehash all types differ and the doubled table has room, so each search ends on an empty slot.

The search relies on the table never being full, so the check for a remaining null slot after each insert is essential. I give it a name of its own but leave its timing alone: the copy is stored if it still has an empty slot, otherwise it is doubled first. The array being read is still never written to, a null result is still cached, and an exception from selectSlow still leaves the cache unchanged, because nothing is stored until after that call.

A test should pin the LinkedHashMap case in every order of its three converters and expect the HashMap one each time. It should check that the ArrayList case throws in every order, that the later of two equal-typed converters wins, and that null requests behave as now with and without a null-typed converter. For the cache, looking up well over sixteen distinct types twice, with null among them, and comparing the answers covers probing, wrapping and doubling together.

@@ -3,10 +3,12 @@
  * them. add, remove and removeAt never change an instance; each returns a new ConverterSet with a
  * fresh cache. lookup first probes an open-addressed cache keyed by type. On a miss, selectSlow
  * keeps the converters whose supported type is assignable from the requested one and then removes
- * any that are supertypes of another survivor. The cache array is the only mutable state, and it
- * is replaced by a modified copy rather than edited.
+ * any that are supertypes of another survivor, whatever their order in the array. The cache array
+ * is the only mutable state, and it is replaced by a modified copy rather than edited.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 class ConverterSet {
 
@@ -43,25 +45,26 @@
 
     // Picks the most specific converter for the type; fails when several equally specific ones remain
     private static SupportedTyped selectSlow(ConverterSet converterSet, Class<?> class_) {
-        // Walks from the end so that removeAt(n2) shifts only indices already visited. An exact
-        // type match returns at once, and a converter with a null supported type is kept only when
-        // the requested type is null.
-        ConverterSet converterSet2 = converterSet;
-        SupportedTyped[] supportedTypedArray = converterSet2.converters;
+        // Walks from the end, so the last of several exact matches wins and returns at once. The
+        // converters that accept the requested type fill kept from its end, which leaves them in
+        // the order of the set. One with a null supported type is never kept.
+        SupportedTyped[] supportedTypedArray = converterSet.converters;
         int n = supportedTypedArray.length;
+        SupportedTyped[] kept = new SupportedTyped[n];
+        int first = n;
         int n2 = n;
-        int n3 = n;
         while (--n2 >= 0) {
             SupportedTyped translator = supportedTypedArray[n2];
             Class<?> class2 = translator.getSupportedType();
             if (class2 == class_) {
                 return translator;
             }
-            if (class2 != null && (class_ == null || class2.isAssignableFrom(class_))) continue;
-            converterSet2 = converterSet2.removeAt(n2, null);
-            supportedTypedArray = converterSet2.converters;
-            n3 = supportedTypedArray.length;
-        }
+            if (class2 != null && (class_ == null || class2.isAssignableFrom(class_))) {
+                kept[--first] = translator;
+            }
+        }
+        supportedTypedArray = Arrays.copyOfRange(kept, first, n);
+        int n3 = supportedTypedArray.length;
         // A null request that had no exact match yields null without the specificity pass.
         if (class_ == null || n3 == 0) {
             return null;
@@ -69,17 +72,9 @@
         if (n3 == 1) {
             return supportedTypedArray[0];
         }
-        // Drop converters whose supported type is a supertype of another remaining one
-        for (int i = n3; --i >= 0; ) {
-            Class<?> class3 = supportedTypedArray[i].getSupportedType();
-            for (int j = n3; --j >= 0; ) {
-                if (j == i || !supportedTypedArray[j].getSupportedType().isAssignableFrom(class3)) continue;
-                converterSet2 = converterSet2.removeAt(j, null);
-                supportedTypedArray = converterSet2.converters;
-                n3 = supportedTypedArray.length;
-                i = n3 - 1;
-            }
-        }
+        // Drop converters whose supported type is a supertype of another candidate's
+        supportedTypedArray = keepMostSpecific(supportedTypedArray);
+        n3 = supportedTypedArray.length;
         // Example: converters for Object, Number and String, with a request for Integer. String is
         // dropped in the first loop, then Object is dropped as a supertype of Number, which leaves
         // Number.
@@ -101,6 +96,44 @@
             stringBuilder.append("], ");
         }
         throw new IllegalStateException(stringBuilder.toString());
+    }
+
+    /**
+     * Returns the candidates that no other candidate supersedes, in their given order. Each one is
+     * judged against the full, unchanged array, so the order cannot affect which types survive.
+     * No candidate may have a null supported type.
+     */
+    private static SupportedTyped[] keepMostSpecific(SupportedTyped[] candidates) {
+        SupportedTyped[] kept = new SupportedTyped[candidates.length];
+        int n = 0;
+        for (int i = 0; i < candidates.length; ++i) {
+            if (!isSuperseded(candidates, i)) {
+                kept[n++] = candidates[i];
+            }
+        }
+        return Arrays.copyOf(kept, n);
+    }
+
+    /**
+     * True when another candidate has a more specific type than the one at index, or has the same
+     * type and stands later in the array. Example: with [A for Number, B for Number] only A is
+     * superseded, so one converter per type always remains.
+     */
+    private static boolean isSuperseded(SupportedTyped[] candidates, int index) {
+        Class<?> class2 = candidates[index].getSupportedType();
+        for (int i = 0; i < candidates.length; ++i) {
+            Class<?> class3 = candidates[i].getSupportedType();
+            if (class3 == class2) {
+                if (i > index) {
+                    return true;
+                }
+                continue;
+            }
+            if (class2.isAssignableFrom(class3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,34 +219,39 @@
         return this;
     }
 
+    /**
+     * Returns the slot that holds type, or the empty slot where it belongs when the table has no
+     * entry for it. Probing is linear from the hash slot (slot 0 for a null type) and wraps past
+     * the end. The table must have an empty slot, since that is what ends a failed search.
+     */
+    private static int findSlot(CacheEntry[] table, Class<?> type) {
+        int mask = table.length - 1;
+        int slot = type == null ? 0 : type.hashCode() & mask;
+        while (table[slot] != null && table[slot].type != type) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
+
+    private static boolean hasEmptySlot(CacheEntry[] table) {
+        for (CacheEntry entry : table) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Cached lookup in an open-addressed table keyed by type; the table is copied on write and doubled when full
     SupportedTyped lookup(Class<?> class_) throws IllegalStateException {
         CacheEntry[] cacheEntries = this.cache;
         int n = cacheEntries.length;
-        // n2 flags that probing must restart at slot 0. This serves both for a null type and for
-        // wrapping past the last slot.
-        int n2 = class_ == null ? 1 : 0;
-        int n3 = 0;
-        if (n2 == 0) {
-            n3 = class_.hashCode() & n - 1;
-        }
-        CacheEntry cacheEntry;
-        int n7;
-        // Linear probing. It stops on a matching type or an empty slot, and because the table is
-        // never full an empty slot always ends the search.
-        do {
-            if (n2 != 0) {
-                n2 = 0;
-                n3 = 0;
-                continue;
-            }
-            cacheEntry = cacheEntries[n3];
-            if (cacheEntry == null) break;
-            if (cacheEntry.type == class_) {
-                return cacheEntry.converter;
-            }
-            n2 = ++n3 >= n ? 1 : 0;
-        } while (true);
+        // The slot holds either the entry for this type or null, which means a miss.
+        int n3 = findSlot(cacheEntries, class_);
+        CacheEntry cacheEntry = cacheEntries[n3];
+        if (cacheEntry != null) {
+            return cacheEntry.converter;
+        }
         // On a miss, the result is computed and cached even when it is null. An exception from
         // selectSlow leaves the cache unchanged.
         SupportedTyped codecClassOption = selectSlow(this, class_);
@@ -222,17 +260,8 @@
         // probe stopped on.
         CacheEntry[] cacheArray = cacheEntries.clone();
         cacheArray[n3] = cacheEntry;
-        boolean bl = false;
-        int n6 = 0;
-        while (n6 < n) {
-            if (cacheArray[n6] == null) {
-                bl = true;
-                break;
-            }
-            ++n6;
-        }
-        // A null slot still remains, so the copy is kept as it is.
-        if (bl) {
+        // While a null slot still remains, the copy is kept as it is.
+        if (hasEmptySlot(cacheArray)) {
             this.cache = cacheArray;
             return codecClassOption;
         }
@@ -240,30 +269,9 @@
         // hashCode 21 moves from slot 21&15=5 to slot 21&31=21.
         int n8 = n << 1;
         CacheEntry[] cacheArray2 = new CacheEntry[n8];
-        int n9 = 0;
-        while (n9 < n) {
-            cacheEntry = cacheArray[n9];
-            class_ = cacheEntry.type;
-            if (class_ == null) {
-                n2 = 1;
-                n7 = 0;
-            } else {
-                n2 = 0;
-                n7 = class_.hashCode() & n8 - 1;
-            }
-            do {
-                if (n2 != 0) {
-                    n2 = 0;
-                    n7 = 0;
-                    continue;
-                }
-                if (cacheArray2[n7] == null) {
-                    cacheArray2[n7] = cacheEntry;
-                    break;
-                }
-                n2 = ++n7 >= n8 ? 1 : 0;
-            } while (true);
-            ++n9;
+        // All types in the table differ, so each search ends on an empty slot.
+        for (CacheEntry entry : cacheArray) {
+            cacheArray2[findSlot(cacheArray2, entry.type)] = entry;
         }
         this.cache = cacheArray2;
         return codecClassOption;
